The difficulty screen maps between the spinner and the saved difficulty in a brittle way. If the stored difficulty is not one of the three listed choices, the spinner is handed an index of -1 instead of a sensible choice. If the spinner reports no valid selection, or the string array ever gains an entry the screen doesn't map, pressing Save throws and the game never starts. The screen should always open on a meaningful choice, falling back to Medium. Save should never crash: when the selection can't be mapped, it should keep the player's current difficulty.

Today the screen fills the spinner from R.array.difficulty_array and pairs each row with an entry of DIFFICULTIES by position: Easy, Medium, Hard. It opens on the saved value by calling setSelection with the result of Arrays.asList( DIFFICULTIES ).indexOf of the settings' current AI difficulty. When Save is pressed, the listener indexes DIFFICULTIES directly with getSelectedItemPosition(), stores the result, writes the settings file, starts the game and finishes.

Both directions of that mapping assume everything lines up. indexOf returns -1 whenever the stored value is not in the array. That can happen if the settings hold a null or a difficulty that this screen doesn't offer, and it means setSelection( -1 ) gets called. On the way back, getSelectedItemPosition() may return the invalid position -1 when nothing is selected. It can also return an index at or beyond DIFFICULTIES.length if the string resource and the Java array ever drift apart. Either way, DIFFICULTIES[ position ] throws ArrayIndexOutOfBoundsException inside the click handler. The settings are not saved, the game is not started, and the activity dies.

I want the mapping in one place, with the fallback stated explicitly. I'll add a constant naming the default row, position 1, which is Medium in the documented order. I'll add two private static helpers. One turns a difficulty into a spinner position and falls back to that default when indexOf gives a negative result. The other turns a spinner position into a difficulty, bounds-checks it against DIFFICULTIES, and returns a caller-supplied fallback when it is out of range. onCreate and the click listener then call these instead of touching the array themselves.

I considered a simpler fix: clamp the position with Math.max and Math.min and move on. That would quietly turn a bad position into Easy or Hard, which is a real change to the player's game that they never chose. For the opening selection I prefer Medium, as the middle and least surprising choice. For saving, I prefer to keep whatever difficulty is already stored. An unmappable selection says nothing about what the player wants, so overwriting their setting would be worse than leaving it alone. That is why the second helper takes a fallback argument and the listener passes settings.getAIDifficulty().

A few examples make the behaviour concrete. If the saved difficulty is AI_HARD, indexOf gives 2 before and after the change, so the spinner opens on Hard either way. If the saved value is null, the old code calls setSelection( -1 ), while the new code selects position 1 and shows Medium. If the player picks Easy, the position is 0, and both versions store AI_SIMPLE, save and start the game. If the position comes back as -1, the old code throws before saving. The new code stores the current difficulty again, saves and starts the game. A position of 3 from an overlong resource array behaves the same way.

Callers are unaffected. The game test only obtains the screen as the next started activity, and nothing public changes: the class keeps its single onCreate override and the same button and spinner ids. The helpers are private and static because they depend only on DIFFICULTIES and the default constant. The existing Arrays import already covers the indexOf call, so no new imports are needed. The comment on DIFFICULTIES still holds, and the new constant's comment ties position 1 to Medium under that same ordering.

One edge remains: an empty adapter. In that case the default position of 1 would itself be out of range for setSelection. That situation can only arise from a broken resource, and the spinner probably ignores an out-of-range selection rather than crashing. Save is now safe in that case regardless, because the fallback path keeps the stored difficulty.

A test should pin down the pure mapping and the click path separately. Each of the three difficulties should map to positions 0, 1 and 2 and back. A value not in the array should give position 1. Positions -1 and DIFFICULTIES.length should return the fallback, not throw. At the activity level, starting the screen and pressing Save with a valid selection should still persist that difficulty and launch the game activity, exactly as today.

@@ -28,6 +28,11 @@
 		Big2Definitions.PlayerAIDifficulty.AI_HARD
 	};
 	
+	/**
+	 * Position in DIFFICULTIES (Medium) shown when the saved difficulty is not one of the choices.
+	 */
+	private static final int DEFAULT_DIFFICULTY_POSITION = 1;
+	
 	private Spinner		m_DifficultySpinner	= null;
 	private Button		m_SaveButton		= null;
 	
@@ -49,7 +54,7 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource( this, R.array.difficulty_array, android.R.layout.simple_spinner_item );
         adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
         m_DifficultySpinner.setAdapter( adapter );
-        m_DifficultySpinner.setSelection( Arrays.asList( DIFFICULTIES ).indexOf( Big2SettingsManager.getInstance().getAIDifficulty() ) );
+        m_DifficultySpinner.setSelection( getPositionForDifficulty( Big2SettingsManager.getInstance().getAIDifficulty() ) );
         
 		// Set the button
 		m_SaveButton = (Button)findViewById( R.id.SaveDifficultyButton );
@@ -59,7 +64,9 @@
 			public void onClick( View v ) 
 			{
 				Big2SettingsManager settings = Big2SettingsManager.getInstance();
-				settings.setAIDifficulty( DIFFICULTIES[ m_DifficultySpinner.getSelectedItemPosition() ] );
+				// Keep the current difficulty if the selection does not map to a choice
+				settings.setAIDifficulty( getDifficultyForPosition( m_DifficultySpinner.getSelectedItemPosition(),
+																	settings.getAIDifficulty() ) );
 				settings.saveSettingsToFile();
 				
 				startActivity( new Intent( "com.QuadeLin.AndroidBig2.GameApp" ) );
@@ -67,4 +74,34 @@
 			}
 		} );
 	}
+	
+	/**
+	 * Returns the spinner position showing the given difficulty, or the default position (Medium)
+	 * if the difficulty is not one of the choices.
+	 */
+	private static int getPositionForDifficulty( Big2Definitions.PlayerAIDifficulty difficulty )
+	{
+		int position = Arrays.asList( DIFFICULTIES ).indexOf( difficulty );
+		
+		if( position < 0 )
+		{
+			return DEFAULT_DIFFICULTY_POSITION;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Returns the difficulty at the given spinner position, or the fallback if the position does
+	 * not map to one of the choices (no selection, or more entries than DIFFICULTIES).
+	 */
+	private static Big2Definitions.PlayerAIDifficulty getDifficultyForPosition( int position, Big2Definitions.PlayerAIDifficulty fallback )
+	{
+		if( position < 0 || position >= DIFFICULTIES.length )
+		{
+			return fallback;
+		}
+		
+		return DIFFICULTIES[ position ];
+	}
 }
